The people caption line joins every named person on a photo with no upper bound. On a photo with many tagged people, the line grows without limit, which is awkward for compact captions. Callers should be able to cap how many names appear and show how many more were left out.

Today `names(PhotoItem)` walks `p.reelPeople()` and skips chips whose `caption()` is empty. It appends each remaining caption after a " · " separator, followed by the relation in full-width parentheses when the name and the relation are both set and differ. Nothing limits the count. Three people A, B and C give "A · B · C", and a group photo with a dozen named people gives a dozen entries. The result is a flat string, so a surface has no good way to shorten it afterwards without cutting a name or a relation in half.

I want an overload that takes a maximum. It keeps the first `max` captions exactly as they are built today and ends with " +N" for the named people that did not fit. The existing `names(p)` delegates with a max of 0, and 0 or less means no limit. That way the current caller in the photo screen gets exactly the string it gets now. I count inside the loop instead of trimming the finished string, because a caption may carry a relation suffix and contain its own characters. Counting chips is the only reliable cut point. The " +N" suffix uses plain text rather than a string resource because the method has no Context.

Edge cases. Chips with an empty caption are still skipped, and they are not counted in N either. This matches the current rule that unnamed people never show in this line. If `max` is at least the number of named people, nothing is appended. If every chip is unnamed, the result stays "". With max 2 and captions A, B and C, the result is "A · B +1". If A has relation "Mom", it becomes "A（Mom） · B +1". With max 0 or a negative max, it is "A · B · C", the same as today.

A test should check four things. First, `names(p)` and `names(p, 0)` give identical strings. Second, the overflow count ignores unnamed chips. Third, a relation suffix stays attached to a shown name. Fourth, max equal to the named count gives no suffix.

@@ -572,12 +572,24 @@
     /** the photo's people captions joined with " · "; a relation that differs
      * from the name follows in parentheses. */
     public static String names(PhotoItem p) {
+        return names(p, 0);
+    }
+
+    /** like names, but at most max captions; named people past that are
+     * counted as a trailing " +N". max of 0 or less means no limit. */
+    public static String names(PhotoItem p, int max) {
         if (p == null) return "";
         StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        int more = 0;
         for (PhotoItem.PersonChip pc : p.reelPeople()) {
             String nm = pc.caption();
-            // empty captions are skipped so no stray separators appear.
+            // empty captions are skipped so no stray separators appear; they don't count in N.
             if (nm.isEmpty()) continue;
+            if (max > 0 && shown >= max) {
+                more++;
+                continue;
+            }
             if (sb.length() > 0) sb.append(" · ");
             sb.append(nm);
             // the relation follows only when a name is set and differs from it, in full-width
@@ -587,7 +599,9 @@
                     && !pc.relation.equals(pc.name)) {
                 sb.append("（").append(pc.relation).append("）");
             }
-        }
+            shown++;
+        }
+        if (more > 0) sb.append(" +").append(more);
         return sb.toString();
     }
 
